The "please wait" dialog only covers the first page. Once that page has loaded, tapping a link or stepping back gives no sign that the next page is on its way, so on a slow connection the tap seems to have done nothing. Even on the first page, the dialog never says how far the load has got.

Please show the dialog for every page load in this screen, with the load percentage as a progress bar. If the user cancels the dialog, it should stay away until that load finishes, and the page should carry on loading as it does now.

The wait dialog is shown exactly once, by the `progressDialog!!.show()` call during setup. The only page callback that touches it is `onPageFinished`, which calls `dismiss()`. The existing comment there already says that `onPageFinished` runs after each page load, so later link taps reach the dismiss call too. Nothing in the client reacts to a load starting, though, so from the second page onwards that call dismisses a dialog that is already hidden.

Take a user who opens the screen and then taps a link. Today the dialog appears for the first page and goes away in `onPageFinished`. The tap starts a second load with no indicator at all, and when that load ends, `dismiss()` has nothing to do. With the change, the second load reaches `onPageStarted`, the dialog comes back at 0, a callback with `newProgress` of 40 moves the bar to 40, and `onPageFinished` hides it again. A step back through the WebView's history is also a page load, so it gets the same treatment.

The natural hook is `onPageStarted` in the `WebViewClient` that is already installed, since it pairs with `onPageFinished`. I could show the dialog from `onProgressChanged` whenever the value is below 100, but progress callbacks can also arrive around the edges of a load. The dialog could then reappear after `onPageFinished` has hidden it. Keeping show and hide in the client and using progress only to move the bar avoids that. Progress itself comes from `WebChromeClient`, and the plain instance installed today ignores it, so it becomes a small subclass that passes the number on.

For the display I keep `ProgressDialog` and its current message and switch it to the horizontal style. WebView reports progress from 0 to 100, so I set the maximum to 100. The horizontal style would otherwise print both a percentage and a count such as 40/100, which is the same fact twice, so I turn off the number format. The message text stays as it is, which means no new string resource is needed.

The order of calls matters when the dialog is reused. `setProgress` on a `ProgressDialog` that is not currently started only stores the value, and the stored value is applied when the dialog's view is first created. If I reset the bar to 0 before showing the dialog a second time, the bar would still hold the last value of the previous page, quite possibly 100. The helper therefore calls `show()` first and sets the progress afterwards. It also checks `isShowing`, because for the first page the dialog is already up when `onPageStarted` arrives.

Cancelling needs thought. The dialog is cancelable by default, so the back key already hides it today while the page goes on loading, and I want to keep that. Showing the dialog from `onPageStarted` would weaken this, because a redirect can trigger `onPageStarted` again in the middle of what the user sees as one load. If the user cancels at 30 and the site then redirects, a naive version puts the dialog straight back in their face. Under the present code it stays hidden, simply because nothing ever shows it twice.

I therefore record the cancellation in a flag that the cancel listener sets, and the helper returns early while the flag is set. `onPageFinished` clears it, so the next page starts with a visible dialog again. The listener runs on a user cancel and not on a plain `dismiss()`, so our own dismissal never sets the flag. I considered stopping the load on cancel instead. That would change what the back key does today, and an accidental touch outside the dialog could leave the user with a half-loaded page.

The lifecycle is the other risk. Until now nothing could show a dialog late, but `onPageStarted` may arrive when the activity is on its way out, and showing a dialog on a dead window throws. The helper checks `isFinishing`, and `onDestroy` sets `progressDialog` to null after dismissing it. The second step also covers an activity that is destroyed for recreation, where `isFinishing` is false. Because the field can now be null when a callback runs, the callbacks use safe calls in place of `progressDialog!!`.

Three comments would become wrong or incomplete: the file header, which describes a dialog only until loading finishes, the one above the client, and the one in `onDestroy`, which speaks of the time before any page has finished. I reword all three. One limit remains: if a load starts but never reaches `onPageFinished`, the dialog stays up until the user cancels it, which is already the case for the first page.

A test should drive the two clients directly. It should check that `onPageStarted` after an `onPageFinished` shows the dialog at 0, that a progress value of 40 reaches the dialog, and that `onPageFinished` hides it. It should also check that after a cancel a second `onPageStarted` keeps the dialog hidden until `onPageFinished` has run, and that `onPageStarted` after `onDestroy` does nothing to the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page, whose URL comes from the launching intent, in an embedded WebView with a
- * "please wait" dialog until loading finishes. createIntent stores the URL under an extra key that
+ * Shows one web page, whose URL comes from the launching intent, in an embedded WebView. A
+ * "please wait" dialog with the load percentage is up while that page, or any page reached from
+ * it, is loading. createIntent stores the URL under an extra key that
  * onCreateWithAllPermissionsGiven reads back, and the activity closes at once if that extra is
  * null or empty. The back key steps through the WebView's history before it leaves the activity.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -33,12 +35,33 @@
     private var webView: WebView? = null
     private var progressDialog: ProgressDialog? = null
 
+    // True from the moment the user cancels the dialog until the current page load finishes.
+    private var waitDialogCancelled = false
+
     override fun onBackPressed() {
         if (webView!!.canGoBack()) {
             webView!!.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shows the wait dialog at zero percent, unless the user has cancelled it for the current page
+     * load or the activity is going away.
+     */
+    private fun showWaitDialog() {
+        val dialog = progressDialog ?: return
+        if (isFinishing || waitDialogCancelled) {
+            return
+        }
+
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        // A hidden dialog that was shown before ignores new progress values, so the reset has to
+        // come after show().
+        dialog.progress = 0
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,20 +84,36 @@
 
         progressDialog = ProgressDialog(this)
         progressDialog!!.setMessage(getString(R.string.please_wait_))
-        progressDialog!!.show()
+        progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog!!.max = 100
+        // The percentage is enough; without this the dialog also prints a count out of 100.
+        progressDialog!!.setProgressNumberFormat(null)
+        progressDialog!!.setOnCancelListener { waitDialogCancelled = true }
+        showWaitDialog()
 
         val webSettings = webView!!.settings
         webSettings.javaScriptEnabled = true
         webSettings.builtInZoomControls = false
         webSettings.domStorageEnabled = true
 
-        webView!!.webChromeClient = WebChromeClient()
-        // onPageFinished runs after each page load, so later link taps also reach this dismiss
-        // call.
+        webView!!.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                progressDialog?.progress = newProgress
+            }
+        }
+        // These callbacks run for each page load, so link taps and steps back through the history
+        // bring the dialog up again. A redirect can repeat onPageStarted within one load.
         webView!!.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showWaitDialog()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                progressDialog!!.dismiss()
+                progressDialog?.dismiss()
+                waitDialogCancelled = false
             }
         }
 
@@ -83,8 +122,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the dialog if the activity goes away before any page has finished loading; the
-        // dialog stays null if the activity finished early.
+        // Closes the dialog if the activity goes away while a page is still loading; the dialog
+        // is null here if the activity finished early.
         progressDialog?.dismiss()
+        // Page callbacks may still arrive after this point and must not show the dialog again.
+        progressDialog = null
     }
 }
